When location is switched off for the whole device, the only settings screen LocationExecutor can open is this app's details page, which has no switch for it. Let screens send the user to the system's location settings, including on devices that lack that page.

The only navigation helper here is openAppSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as its data, so the user lands on this app's own details page. That is the right place to restore a refused permission, but it is the wrong one when the GPS and network providers are off, because that switch belongs to the device and not to the app. SearchPlaceOnMapComponent calls both deliverLocation and openAppSettings, so a screen of that kind probably has to tell these two situations apart and currently has one destination for both.

I add a separate method, openLocationSettings, and leave openAppSettings untouched. Making openAppSettings choose its target from the current state is tempting, but ChatLocationComponent and SearchPlaceOnMapComponent already call it and should keep getting the app details page. A separate method also lets the caller decide, since the caller knows which problem it has just shown to the user.

The platform documents that a device may have no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open Settings.ACTION_SETTINGS instead, which needs one new import. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can hide a screen that would in fact open. I do not guard the fallback itself, because a device without any settings screen is not a case worth hiding.

Take a phone with location switched off. Today the executor can only send the user to the details page for activity.packageName, where nothing turns location on. With the new method, the same user reaches the location settings screen, or the general settings screen if the first start throws. A test should pin down the action of the started intent in both cases, and also that openAppSettings still sends its package URI. The published state should probably refresh when the user returns, but that still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.Manifest
 import app.core2.ResolutionResultHandler
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -230,6 +231,20 @@
         activity.startActivity(settingsIntent)
     }
     /**
+     * Opens the system's location settings screen, where the user can turn the device's location
+     * providers back on. This is the counterpart of openAppSettings for the case where the
+     * providers are off, not the permissions.
+     */
+    fun openLocationSettings() {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate location screen, so the general settings are the
+            // closest place to send the user.
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+    /**
      * Registers a callback for periodic updates built from locationParams, delivered on the main
      * looper. The callback is stored in the client's callbacks map, keyed by this instance,
      * because onStop looks it up there to remove it.
